The slideshow paints its container in the background color the caller chooses, but the status bar and navigation bar keep whatever the theme gives them. A black or white slideshow therefore sits between two strips of unrelated color and does not look like one full-screen surface. When the chosen background is fully opaque, both bars should match it, and their icons must stay readable on light and dark colors alike. Where a platform version cannot show dark icons on a bar, a darker shade of a light color is fine. Translucent backgrounds should leave the bars alone, and callers should not have to change anything.

The activity takes the caller's background color and uses it in one spot: it calls setBackgroundColor on the view with id container. Nothing near that call touches the window, so the status bar and the navigation bar are left to the theme. For a screen whose own header calls it a full-screen slideshow, that is a visible seam at the top and, on devices with a navigation bar, at the bottom too.

The need comes from the color being chosen at run time. A theme can fix bar colors for one known background, but setBackgroundColor on PhotoSlideshowInfos accepts any int, so no static theme can follow it. The only point where the final value is known is onCreate, once the extra has been read, and that is where the container is already painted. Coloring the bars right after that line keeps the two uses of the same value together.

Coloring the bars is the easy half. The icons on them are light by default on most themes, so simply passing Color.WHITE to the status bar would leave white icons on a white strip, which is worse than the seam. The color and the icon appearance have to be decided together, from the same input.

The platform opens this up in steps. Bar colors arrive with Lollipop, dark status bar icons with M, and dark navigation bar icons with O. I treat the two bars separately for that reason: on M through N the status bar can take a light color as it is, while the navigation bar cannot. Before Lollipop there is nothing to do and the method returns at once.

Where a bar cannot have dark icons, I have two reasonable choices for a light color: leave that bar to the theme, or use a darker shade. Leaving it would bring back exactly the seam this is meant to remove, so I halve each channel instead. The bar still relates to the slideshow's color, and light icons have something to stand on.

To decide what counts as light I use a weighted brightness of the red, green and blue channels, with weights 299, 587 and 114 over 1000, and call a color light from 128 upward. Color.luminance would be more exact, but it only exists from API 24, and this has to run on Lollipop and M as well. A plain average would be simpler still, yet it rates pure green and pure blue the same, although green looks far brighter.

Take a caller who passes Color.WHITE. Today the container turns white and both bars stay as the theme has them. With the new lines the brightness is 255, so the color is light. On O and later both bars become white with dark icons. On M the status bar is white with dark icons and the navigation bar becomes 0xFF7F7F7F, because 255 halved in integer arithmetic is 127. On Lollipop both bars get that grey.

Now take Color.BLACK. Today only the container goes black. With the new lines the brightness is 0, so both bars become black on every version from Lollipop on, and the two light-icon flags are cleared. Clearing matters: a theme made for a light app may ask for dark icons, and dark icons on black would vanish. Just setting the flags for light colors would miss that case.

Transparency needs its own rule. If the caller passes a color whose alpha is below 255, what the user sees depends on what lies behind the container, and neither the brightness nor a matching bar can be worked out from the int alone. Fully transparent black would even count as dark while possibly showing something white. For such colors I leave the bars entirely to the theme, which is what happens today.

The system UI visibility is a bit field that other code may also use, for instance for layout or immersive flags. I read the current value from the decor view, change just the two icon bits and write the result back. The slideshow view has already run initUI by then, so if it sets flags of its own they should survive, though I still have to check whether it does so at all or sets them later.

I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS because the color setters have no effect without it. I deliberately do not clear the translucent status flag. If the theme sets it, the content probably lies under the bar, and clearing it could shift the layout, which is risky next to an image that may be placed by its position on the screen. In that setup the bar color would simply not take effect. Likewise, a theme that hides the bars shows no difference.

I considered a separate option on the holder for the bar color. Nothing in these lines calls for it: the wish is that the surface looks continuous, and the background color already says everything needed. An extra setter would hand every caller a second value to keep in step with the first. The signature of setBackgroundColor stays as it is, and initUI still receives the same object, so existing callers compile and get the new look for free.

Three comments need to follow. The header says the activity applies the container background and the tint of the cross, so it should mention the system bars. The note above the intent read speaks of both color calls, and there will be one more that relies on the extra. The Javadoc on setBackgroundColor should tell callers that an opaque color reaches the bars, since that is now a consequence of calling it.

A test should launch the activity with an opaque white, an opaque black and a half-transparent background, then read the window's bar colors and the decor view's visibility. On O, white should give two white bars with both light flags set, and black two black bars with both cleared. The half-transparent case should match the theme's values exactly. Running white on M as well pins the split between the bars, and 0xFF808080, whose brightness is exactly 128, pins the threshold on the light side.

@@ -2,16 +2,20 @@
  * Shows a full-screen photo slideshow configured by a PhotoSlideshowInfos object that the caller
  * puts into the launching intent under "EXTRA_SLIDESHOW_INFOS". onCreate first reads that object.
  * It then inflates the layout and hands the object to CommonPhotoSlideshowView.initUI. The
- * activity applies only two settings itself: the container background color and the tint of the
- * close cross. PhotoSlideshowInfos is a Serializable options holder whose setters return the same
+ * activity applies only two settings itself: the background color, which goes to the container
+ * and, when it is fully opaque, to the system bars as well, and the tint of the close cross.
+ * PhotoSlideshowInfos is a Serializable options holder whose setters return the same
  * instance, so a caller can chain them after the constructor before attaching it to the intent.
  */
 package com.obvizo.v2.core.common.activities;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,7 +35,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The extra must be present and of this type, because the view setup and both color calls
+        // The extra must be present and of this type, because the view setup and all color calls
         // below read its fields without a null check.
         photoSlideshowInfos = (PhotoSlideshowInfos) getIntent().getSerializableExtra("EXTRA_SLIDESHOW_INFOS");
 
@@ -46,6 +50,9 @@
 
 
         findViewById(R.id.container).setBackgroundColor(photoSlideshowInfos.backgroundColor);
+        // The bars follow the container, so that the slideshow looks like one surface.
+        applySystemBarsColor(photoSlideshowInfos.backgroundColor);
+
         // MULTIPLY multiplies each icon pixel by the filter color, so the default white (all
         // channels 1.0) leaves the icon unchanged, while a color of 0xFF808080 would darken every
         // channel to about half.
@@ -57,6 +64,64 @@
                 PhotoSlideshowActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Gives the status bar and the navigation bar the given color, and picks dark or light bar
+     * icons so that they stay readable on it.
+     */
+    private void applySystemBarsColor(int color) {
+        // The bars cannot be colored before Lollipop.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return;
+        }
+        // What shows through a color that is not fully opaque is unknown here, so the theme
+        // keeps control of the bars in that case.
+        if(Color.alpha(color) != 255){
+            return;
+        }
+
+        // Dark icons exist since M for the status bar, but only since O for the navigation bar.
+        boolean lightColor = isLightColor(color);
+        boolean darkStatusIcons = lightColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean darkNavigationIcons = lightColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+
+        // A light color under icons that can only be light is replaced by a darker shade.
+        int statusBarColor = lightColor && !darkStatusIcons ? darkenColor(color) : color;
+        int navigationBarColor = lightColor && !darkNavigationIcons ? darkenColor(color) : color;
+
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+        window.setNavigationBarColor(navigationBarColor);
+
+        // Only the two icon flags change, any other visibility flag is kept. They are also
+        // cleared when needed, because the theme may ask for dark icons.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        visibility = withFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkStatusIcons);
+        visibility = withFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkNavigationIcons);
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * True when dark icons read better than light ones on the color. The weights reflect how
+     * bright each channel looks, and the result goes from 0 (black) to 255 (white).
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * Opaque shade of the color with every channel halved
+     */
+    private static int darkenColor(int color) {
+        return Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
+
+    private static int withFlag(int flags, int flag, boolean enabled) {
+        return enabled ? flags | flag : flags & ~flag;
     }
 
     @Override
@@ -114,7 +179,9 @@
             return this;
         }
         /**
-         * Activity background color
+         * Activity background color. When it is fully opaque, the status bar and the navigation
+         * bar take it too, or a darker shade of it where the platform cannot show dark icons on
+         * a light bar. Otherwise the bars keep the colors of the theme.
          */
         public PhotoSlideshowInfos setBackgroundColor(int backgroundColor){
             this.backgroundColor = backgroundColor;
